The local video screen can show a stale list for as long as it lives. Once loadMediaVideos has stored a non-empty list for the screen, every later call answers with that same list, so a clip recorded or deleted in the meantime never shows up or goes away. Give the presenter a reloadMediaVideos call, taking the same two callbacks, that always fetches the current videos. If a reload begins while an earlier load is still running, nothing from that earlier load may reach the screen or replace the newer list. loadMediaVideos itself should keep behaving as it does today.

The staleness comes from the first check in loadMediaVideos. When screenModel.videoList is not empty, the method hands that list to the callback and returns, so MediaManager is never asked. That is a sensible shortcut for a screen that only wants to draw itself again, but it is also the only way in. Nothing in the signature lets a caller say that the device's videos may have changed since the list was stored.

Take a screen whose videoList holds three clips while the user records a fourth. Under the present lines a second loadMediaVideos call passes the three old clips to the callback and stops, and a third call does the same. With the new method, loadMediaVideos still answers with three, but reloadMediaVideos goes straight to MediaManager.loadVideos, and its callback receives whatever that load returns, which should be four. The store lines then put the result in both displayItems and videoList, so the next plain loadMediaVideos call answers with four as well.

I prefer a separate method to a force flag on loadMediaVideos. ChooseMaterialLocalVideoFragment is the screen paired with this presenter, and its existing calls should compile and behave exactly as they do now. A flag would also have to switch off two different things inside one body, the early return and the early delivery of the activity-scoped list, and that reads worse than a method which simply does neither. The fetch itself moves into a private fetchVideos that both methods share, so there is still one place that stores results and reports failures.

Another option is to empty videoList and displayItems and then call loadMediaVideos. I reject it because a failed load would then leave the screen with nothing. In the shared fetch, result.getOrThrow() runs before either list is assigned, so a failed reload reaches the callback through TryResult(t) while both stored lists stay as they were. The caller can show the error and keep the old clips in place.

Adding a reload brings in an overlap that has to be handled. Suppose the first load is still running when the reload starts, and the reload finishes first with four clips. If the first load then completes with three, it would overwrite both lists and call back with the older set, undoing the refresh. To prevent this I keep a counter, reloadGeneration, that only reloadMediaVideos increases. Each fetch remembers the value it started with. In this example the first load holds 0 and the reload holds 1, so when the first load reports, 0 no longer matches 1 and its result is dropped before anything is stored or delivered.

The per-item updates need the same check. updateCallback delivers an IndexedMediaFile, which judging by its name probably refers to a position in the list it was loaded with. An update from a superseded load could therefore land on the wrong row of the newer list. The check comes before getOrThrow, so a superseded update is ignored whether it succeeded or failed. For a load that is still current, the line does what it does now, including throwing when the update itself is a failure. That is a separate question and I leave it alone.

Only a reload moves the counter, and that is deliberate. If loadMediaVideos increased it too, two plain calls made close together would start cancelling each other, whereas today both get their answer. One consequence has to be documented: a load that is superseded never runs its callback again, not even with a failure. A caller showing a progress indicator should clear it from the reload's callback, and the comment on the method says so.

The counter is a plain Int, which is right if MediaManager delivers its callbacks on the main thread, where reloads would also be started. It probably does, since the callback writes view model fields and goes on to the screen, but this still has to be checked. It is also worth checking whether the shared selection data can keep a clip that a reload no longer returns. That belongs to whoever wires up the refresh gesture, not to the fetch.

A test should pin down four things. With a filled videoList, loadMediaVideos answers from it without a load, while reloadMediaVideos does load. A successful reload replaces both stored lists, even when the new result is empty. A failed reload delivers a failure and leaves both lists intact. Finally, with a load held open and a reload completed first, letting the older load finish must trigger neither of its callbacks and must leave the reloaded list in place. Two overlapping loadMediaVideos calls with no reload between them should still both call back.

@@ -4,6 +4,8 @@
  * data scoped to ChooseMaterialFragment. loadMediaVideos returns a screen-cached list at once if
  * there is one. Otherwise it may first hand back the activity-scoped list and then still load from
  * MediaManager, so its callback can run twice.
+ * reloadMediaVideos skips both lists and always loads from MediaManager. It also supersedes every
+ * load that is still running, so that an older result cannot replace a newer one.
  */
 package tv.solrozo.modules.solrozo.create.choosematerial.local
 
@@ -27,6 +29,11 @@
      */
     val screenModel: ChooseMaterialLocalVideoViewModel get() = viewModel as ChooseMaterialLocalVideoViewModel
 
+    /**
+     * Goes up by one with each reload. A load that started under a lower value is superseded.
+     */
+    private var reloadGeneration = 0
+
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,7 +47,8 @@
         callback: (TryResult<List<MediaFile>>) -> Unit,
         updateCallback: (TryResult<IndexedMediaFile>) -> Unit,
     ) {
-        // A non-empty screen cache ends the call with no reload.
+        // A non-empty screen cache ends the call with no load. Callers that need the current
+        // videos use reloadMediaVideos.
         if(screenModel.videoList.isNotEmpty()) {
             callback(TryResult(screenModel.videoList))
             return
@@ -54,14 +62,43 @@
             callback(TryResult(screenModel.videoList))
         }
         
+        fetchVideos(mediaDataViewModel, callback, updateCallback)
+    }
+    
+    /**
+     * Loads the current videos even if a list is already cached. The cached lists stay in place
+     * until the load succeeds, so a failed reload loses nothing. Loads still running when this is
+     * called no longer run their callbacks; the callbacks given here answer in their stead.
+     */
+    fun reloadMediaVideos(
+        callback: (TryResult<List<MediaFile>>) -> Unit,
+        updateCallback: (TryResult<IndexedMediaFile>) -> Unit,
+    ) {
+        reloadGeneration++
+        val mediaDataViewModel = ViewModelProvider(activity).get(ChooseMaterialLocalDataViewModel::class.java)
+        fetchVideos(mediaDataViewModel, callback, updateCallback)
+    }
+    
+    private fun fetchVideos(
+        mediaDataViewModel: ChooseMaterialLocalDataViewModel,
+        callback: (TryResult<List<MediaFile>>) -> Unit,
+        updateCallback: (TryResult<IndexedMediaFile>) -> Unit,
+    ) {
+        val startedGeneration = reloadGeneration
+        
         MediaManager.loadVideos(
             context = activity,
             callback = { result ->
+                // A superseded load must neither store its list nor report a failure.
+                if(startedGeneration != reloadGeneration) {
+                    return@loadVideos
+                }
+                
                 try {
                     @Suppress("UNCHECKED_CAST")
                     val mediaFiles = result.getOrThrow() as List<MediaFile>
                     // The result is stored activity-scoped, so it outlives this screen, and also
-                    // screen-scoped for later calls.
+                    // screen-scoped for later calls. A reload replaces both lists here.
                     mediaDataViewModel.displayItems = mediaFiles.toMutableList()
                     screenModel.videoList = mediaFiles
                     callback(TryResult(mediaDataViewModel.displayItems))
@@ -70,7 +107,12 @@
                     callback(TryResult(t))
                 }
             },
-            updateCallback = { updateCallback(TryResult(it.getOrThrow() as IndexedMediaFile)) },
+            updateCallback = {
+                // Updates of a superseded load belong to a list that is no longer wanted.
+                if(startedGeneration == reloadGeneration) {
+                    updateCallback(TryResult(it.getOrThrow() as IndexedMediaFile))
+                }
+            },
         )
     }
 }
